When a radio stream ends on its own, for example because the server closes the connection, the service ignores it. It still believes it is playing. The wake lock stays held and the notification keeps showing the play state. Receivers never get a STOP event, and a status request still answers PLAY. The pause button then acts on a dead player.

An ended stream should leave the service in the same stopped state that an explicit stop produces. A later play should then start the stream from the beginning, not at the old end position.

In onStateChanged, the STATE_ENDED branch only appends "ended" to a text string that is never used. No flag changes, no broadcast goes out and the notification is not touched. After PREPARING and READY the state is mIsStopped false and mIsPaused false. The last broadcast was COMMAND_PLAY, so wakeLock(true) holds the partial wake lock. Nothing on the ENDED path undoes any of this.

For a live radio stream, ENDED is the normal way a dropped connection shows up, so this state is reachable. After it, COMMAND_GET_STATUS sees mIsPaused false and mIsStopped false and replies with COMMAND_PLAY (1). The fragment's receiver treats that as playing. COMMAND_PAUSE goes to pausePlaying, which just flips playWhenReady on a finished player. The wake lock is never released, because the only release paths are a non-PLAY broadcast and onDestroy.

The service already has a complete stopped state in stopPlaying. It releases the player, sets mIsStopped, clears mIsPaused and isContentLoaded, broadcasts COMMAND_STOP (which releases the wake lock through sendBroadcastEvent) and shows the STATE_STOP notification. onError already calls stopPlaying from inside a player callback, so releasing the player from a listener callback is an established pattern here. The listener list in RadioPlayer probably tolerates it, as it must already for onError. I would rather reuse stopPlaying than build a second, partial stopped state just for ENDED. That way receivers, the notification and the wake lock all see exactly what a user stop produces.

There is a second effect. releasePlayer stores mPlayer.getCurrentPosition() in playerPosition, and preparePlayer later passes that to seekTo on the new player. After an ended stream, that stored value is the end position. The next play intent would build a fresh player and seek it straight to the old end, which could end it again at once. So the end-of-stream handling also resets playerPosition to 0 after stopping. A play after a normal COMMAND_STOP still keeps the saved position as today; I leave that behaviour alone.

I put the handling in a small private method next to stopPlaying and call it from the ENDED case. It calls stopPlaying only when mIsStopped is false, so a late or repeated ENDED event cannot send a second STOP broadcast. It always zeroes playerPosition afterwards. STATE_IDLE stays as it is, because an idle state that follows an error is already covered by onError calling stopPlaying.

Edge cases. If the stream ends while paused, so ENDED arrives with playWhenReady false, mIsStopped is still false. The stop runs and clears mIsPaused, and the notification moves from pause to stop. If the stream ends during a phone call, pausedForPhoneCall may still be true. When the call goes idle, resumeInAndroid finds mIsPaused false and does not resume. That is correct, and the comment there now says so. The doc comments on playerPosition, mIsStopped and stopPlaying change so they describe the new reset and the extra caller.

An example. A station with id 10052 has been playing and the server closes the stream at position P. Today the last event receivers saw is "1:10052", GET_STATUS keeps answering 1, the wake lock stays acquired and playerPosition stays at P once a new play releases the player. With the change, the ENDED callback broadcasts COMMAND_STOP (2) with id 10052, releases the wake lock and shows the stop notification. GET_STATUS then answers 2, and the next play intent seeks its new player to 0. A pause toggle after the end now does nothing, because mIsPaused is false and mIsStopped is true.

A Robolectric test should drive the listener with onStateChanged(true, STATE_PREPARING) and onStateChanged(true, STATE_READY) followed by onStateChanged(true, STATE_ENDED). It should assert that a "2:id" event arrives after the "1:id" event, and that a later getStatusAsync yields 2. A second ENDED call should not produce another STOP event.

@@ -66,12 +66,14 @@
      */
     private boolean isContentLoaded;
     /**
-     * Passed to seekTo when preparePlayer builds a new player.
+     * Passed to seekTo when preparePlayer builds a new player. Reset to 0 when the stream ends,
+     * so the next play does not seek straight to the old end position.
      */
     private long playerPosition;
     /**
      * Starts true, so pause and status commands sent before any play are treated as coming while
-     * stopped.
+     * stopped. stopPlaying sets it again, whether after a stop command, an error or the end of
+     * the stream.
      */
     private boolean mIsStopped = true;
     /**
@@ -116,8 +118,8 @@
         private void resumeInAndroid() {
             if (pausedForPhoneCall) {
                 pausedForPhoneCall = false;
-                // Resumes only if the stream is still paused; a stream that was stopped in the
-                // meantime has mIsPaused cleared and stays stopped.
+                // Resumes only if the stream is still paused; a stream that was stopped or that
+                // ended in the meantime has mIsPaused cleared and stays stopped.
                 if (mIsPaused) {
                     continuePlaying();
                 }
@@ -357,6 +359,9 @@
                 break;
             case ExoPlayer.STATE_ENDED:
                 text += "ended";
+                // An ended stream cannot go on, so it is handled like a stop: flags are cleared,
+                // STOP is broadcast, the wake lock is released and the notification updated.
+                onStreamEnded();
                 break;
             case ExoPlayer.STATE_IDLE:
                 text += "idle";
@@ -480,8 +485,21 @@
     }
 
     /**
+     * Called when the player reports the end of the stream. The service moves to the stopped
+     * state once, as a stop command would, and the saved position is cleared so the next play
+     * starts from the beginning.
+     */
+    private void onStreamEnded() {
+        if (!mIsStopped) {
+            Log.i(TAG, "::onStreamEnded: stream finished, stopping");
+            stopPlaying();
+        }
+        playerPosition = 0;
+    }
+
+    /**
      * Clears every state flag, then broadcasts STOP, which releases the wake lock, and removes the
-     * foreground notification.
+     * foreground notification. Used for stop commands, errors and the end of the stream.
      */
     private void stopPlaying() {
         releasePlayer();
